The payment presenter repeats itself in ways that make it easy to change one path and forget the other. The two order requests build almost the same parameter set and handle the response with identical code. The screen setup resets the order type and falls back to the discount price in three separate places. The "is this an upgrade order" rule is written out twice. I want each of these stated once, with the same requests sent, the same screen shown and the same pay-button routing as today.

The presenter has two ways to create an order. `spread` handles upgrades and `orderNumber` handles a normal purchase. Each builds a `HashMap` of request parameters, logs it as JSON and sends it. Each then attaches an anonymous `BaseObserver<BaseBean>`. On status 200 that observer stores `baseBean.getData()` in `mModel` and, if the WeChat radio button is checked, calls `WXPay(mModel.getWXInfo())`. On failure it logs. The two observers' code is identical apart from comments, down to the "Create orderNumber is error" message.

The parameter maps overlap heavily too. Six entries are the same in both: `userID`, `appEName`, the fixed `agentCode`, the fixed `returnUrl`, `equipment` and the `contents` JSON string. Only `spread` adds `appID`, `toVn`, the upgrade entry's `vn`, and the pay method under `"type"`. Only `orderNumber` adds `vn` from `payListBean.getAppVer()` and the pay method under `"payType"`. Because the shared part is written twice, a change to something like the return address or the `contents` payload has to be made in both places. Missing one would quietly send different data for upgrades and normal orders.

The fix I want is two private helpers. One builds the shared parameter map. The other creates the shared response observer. Each request method then adds only its own keys and passes the helper's observer to `applySchedulers`. The keys, the values and the endpoints stay exactly as they are, so the server sees the same requests.

I considered going further: one method that takes the endpoint call as an argument and does the map, the log and the compose. That would need the return type of `PayApi.spread` and `PayApi.orderNumber`, which I only infer to be an observable of `BaseBean`. It would also mean importing an Rx type this file does not use yet. Extracting the observer needs no new types. The file already passes `new BaseObserver<BaseBean>() {...}` straight into `applySchedulers`, so a method returning that same object is a drop-in. Keeping each method's `getService(PayApi.class).spread(map)` / `.orderNumber(map)` line also keeps the two endpoints plain to read.

Each method keeps its own `Log.e(TAG, "orderNumber: " + ...)` line, so the logging still runs after the method-specific keys are in the map. If I moved the log into the parameter helper, the logged map would be incomplete.

The second duplication is the end of `initViewPager`. It has three nested levels: `buydetailed != null`, then a non-empty upgrade list, then `typePay == 3 || typePay == 5`. Each failing level has its own else branch, and all three do the same thing: `typePay=0`, `showPrice(payListBean.getDiscountPrice())` and hide `layoutReduce`. Only the innermost success branch differs. It writes the reduction text, shows the first upgrade entry's price and makes `layoutReduce` visible.

This collapses into one condition and one else. I set `typePay = 0` first. Then I test everything at once: detail present, upgrade list non-null and non-empty, and type 3 or 5. Only on success do I assign `typePay = buydetailed.getType()`. The single else shows the discount price and hides the row.

Short-circuit evaluation keeps the order of calls safe. `getType()` is reached only after the upgrade list has been checked, just as before, and `getUpgrade().get(0)` is only touched inside the success branch. The old code stored `getType()` in `typePay` before testing it. The new code tests it directly and assigns only on success, so the final value of `typePay` is the same in every case.

The rule "3 or 5 means upgrade" also appears in the pay button's click listener as `typePay == 3 || typePay == 5`. I want one small static predicate taking an `int`, used both in the listener and in the `initViewPager` condition, so the two can never disagree. `getType()` is passed straight into that predicate. If it returns a boxed value it unboxes the same way the old assignment to the `int` field did.

Two examples. First, a detail with type 5, one upgrade entry priced 30.0 with full price 20, and a discount price of 50.0. Today this reaches the innermost branch: `typePay` is 5, the reduction reads "-￥20", the price shows "￥30.00" and the row is visible. The new condition is true for the same reasons and gives the same four results. Clicking pay goes to `spread`. That sends `userID`, `appEName`, `agentCode`, `returnUrl`, `equipment` and `contents` from the shared map, plus `appID`, `toVn`, `vn` and `type`.

Second, a detail with type 2 and one upgrade entry. Today `typePay` is first set to 2 and then reset to 0 in the inner else. The price shows the discount price and the row is hidden. With the new lines the combined condition fails at the type check, `typePay` stays at its initial 0, and the else branch shows the same price and hides the row. Pay then goes to `orderNumber`, which sends the shared six keys plus `vn` and `payType`, the same eight keys as before.

Some comments need fixing. The note above the `initViewPager` block says every other path "resets" `typePay` to 0. It is now initialised to 0 and simply left there, so I reword it. The comments inside the old `spread` observer explain that data is stored on every success but payment starts only for WeChat, and that other statuses only log. They move to the shared observer. The note that `contents` is a JSON string moves with that entry into the parameter helper. The method comments on `spread` and `orderNumber` still describe what differs between them, so they stay.

Nothing outside the presenter changes. The activity still calls `initViewPager`, `setAdapter`, `setOnListener` and `back` with the same signatures, and the new helpers are private. A test should check that the parameter maps for both paths have the same key sets and values as now. It should also check the five `initViewPager` outcomes: no detail, an empty upgrade list, a non-upgrade type, type 3 and type 5. For each it should pin `typePay`, the shown price and the visibility of the reduction row. One subtlety for such a test is HashMap iteration order. The key set per request is unchanged, but the logged JSON might, in principle, list the keys in a slightly different order if two keys collide in a bucket. That affects only the log line, not what the request carries.

@@ -94,38 +94,32 @@
             }
         }
         // typePay ends as 3 or 5 only when the detail exists, has upgrade entries and its type is
-        // 3 or 5; every other path resets it to 0 and hides the reduction row.
-        if (buydetailed != null) {
-            if (buydetailed.getUpgrade() != null && buydetailed.getUpgrade().size() != 0) {
-                typePay = buydetailed.getType();
-                if (typePay == 3 || typePay == 5) {
-                    // Double.equals compares exact values; when the upgrade price equals the
-                    // discount price the reduction reads -￥0, otherwise it shows the first upgrade
-                    // entry's full price.
-                    if (buydetailed.getUpgrade().get(0).getPrice().equals(payListBean.getDiscountPrice())) {
-                        mContext.tvPriceReduce.setText("-￥0");
-                    } else {
-                        mContext.tvPriceReduce.setText("-￥" + buydetailed.getUpgrade().get(0).getFullprice());
-                    }
-                    showPrice(buydetailed.getUpgrade().get(0).getPrice());
-                    mContext.layoutReduce.setVisibility(View.VISIBLE);
-                } else {
-                    typePay=0;
-                    showPrice(payListBean.getDiscountPrice());
-                    mContext.layoutReduce.setVisibility(View.GONE);
-                }
+        // 3 or 5; in every other case it stays 0 and the reduction row is hidden.
+        typePay = 0;
+        if (buydetailed != null && buydetailed.getUpgrade() != null && buydetailed.getUpgrade().size() != 0
+                && isUpgradeType(buydetailed.getType())) {
+            typePay = buydetailed.getType();
+            // Double.equals compares exact values; when the upgrade price equals the
+            // discount price the reduction reads -￥0, otherwise it shows the first upgrade
+            // entry's full price.
+            if (buydetailed.getUpgrade().get(0).getPrice().equals(payListBean.getDiscountPrice())) {
+                mContext.tvPriceReduce.setText("-￥0");
             } else {
-                typePay=0;
-                showPrice(payListBean.getDiscountPrice());
-                mContext.layoutReduce.setVisibility(View.GONE);
-            }
-
+                mContext.tvPriceReduce.setText("-￥" + buydetailed.getUpgrade().get(0).getFullprice());
+            }
+            showPrice(buydetailed.getUpgrade().get(0).getPrice());
+            mContext.layoutReduce.setVisibility(View.VISIBLE);
         } else {
-            typePay=0;
             showPrice(payListBean.getDiscountPrice());
             mContext.layoutReduce.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Types 3 and 5 mark an upgrade order, which is paid through spread.
+     */
+    private static boolean isUpgradeType(int type) {
+        return type == 3 || type == 5;
     }
 
     /**
@@ -150,7 +144,7 @@
         mContext.pay.setOnClickListener(v -> {
             SensersAnalyticsUntil.addButtonLocation(v, "立即支付", "微信支付");
             // Reads the typePay set by initViewPager.
-            if (typePay == 3 || typePay == 5) {
+            if (isUpgradeType(typePay)) {
                 spread();
             } else {
                 orderNumber();
@@ -174,75 +168,67 @@
      * Unlike orderNumber, it sends appID and names the pay method "type".
      */
     private void spread() {
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("userID", loginBean.getUserID());
+        Map<String, Object> map = commonOrderParams();
         map.put("appID", loginBean.getAppID());
-        map.put("appEName", loginBean.getAppEName());
-        map.put("agentCode", "101417-1");
-        map.put("returnUrl", "http://pay.example/payCallback?payback=1");
-        map.put("equipment", "deep_android");
         map.put("toVn", payListBean.getAppVer());
         map.put("vn", buydetailed.getUpgrade().get(0).getVn());
         map.put("type", "weixin");
-        // contents is sent as a JSON string, not as a nested object.
-        map.put("contents","{\"special\":true}");
         Log.e(TAG, "orderNumber: " + mModel.mGson.toJson(map));
         PayReq.getInstance().getService(PayApi.class).spread(map)
-                .compose(PayReq.getInstance().applySchedulers(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // Only status 200 stores data; other statuses and request failures only
-                        // log, so nothing else changes on screen.
-                        if (baseBean.getStatus() == 200) {
-                            mModel.setData(baseBean.getData());
-                            // The payment data is stored in every success case, but payment starts
-                            // only if the WeChat option is checked.
-                            if (mContext.payWay.getCheckedRadioButtonId() == R.id.rb_wx_pay) {
-                                WXPay(mModel.getWXInfo());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Log.e(TAG, "Create orderNumber is error:\n" + e.toString());
-                    }
-                }));
+                .compose(PayReq.getInstance().applySchedulers(createPayObserver()));
     }
 
     /**
      * Regular order: vn is the option's app version and the pay method goes under "payType".
      */
     private void orderNumber() {
+        Map<String, Object> map = commonOrderParams();
+        map.put("vn", payListBean.getAppVer());
+        map.put("payType", "weixin");
+        Log.e(TAG, "orderNumber: " + mModel.mGson.toJson(map));
+        PayReq.getInstance().getService(PayApi.class).orderNumber(map)
+                .compose(PayReq.getInstance().applySchedulers(createPayObserver()));
+    }
+
+    /**
+     * Parameters shared by spread and orderNumber; each adds its own version and pay method keys.
+     */
+    private Map<String, Object> commonOrderParams() {
         Map<String, Object> map = new HashMap<>();
-
         map.put("userID", loginBean.getUserID());
         map.put("appEName", loginBean.getAppEName());
         map.put("agentCode", "101417-1");
         map.put("returnUrl", "http://pay.example/payCallback?payback=1");
         map.put("equipment", "deep_android");
-        map.put("vn", payListBean.getAppVer());
-        map.put("payType", "weixin");
+        // contents is sent as a JSON string, not as a nested object.
         map.put("contents","{\"special\":true}");
-        Log.e(TAG, "orderNumber: " + mModel.mGson.toJson(map));
-        PayReq.getInstance().getService(PayApi.class).orderNumber(map)
-                .compose(PayReq.getInstance().applySchedulers(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        if (baseBean.getStatus() == 200) {
-                            mModel.setData(baseBean.getData());
-                            if (mContext.payWay.getCheckedRadioButtonId() == R.id.rb_wx_pay) {
-                                WXPay(mModel.getWXInfo());
-                            }
-                        }
+        return map;
+    }
+
+    /**
+     * Response handling shared by both order requests.
+     */
+    private BaseObserver<BaseBean> createPayObserver() {
+        return new BaseObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // Only status 200 stores data; other statuses and request failures only
+                // log, so nothing else changes on screen.
+                if (baseBean.getStatus() == 200) {
+                    mModel.setData(baseBean.getData());
+                    // The payment data is stored in every success case, but payment starts
+                    // only if the WeChat option is checked.
+                    if (mContext.payWay.getCheckedRadioButtonId() == R.id.rb_wx_pay) {
+                        WXPay(mModel.getWXInfo());
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Log.e(TAG, "Create orderNumber is error:\n" + e.toString());
-                    }
-                }));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.e(TAG, "Create orderNumber is error:\n" + e.toString());
+            }
+        };
     }
 
 
